Several helpers return results that do not follow from their arguments. `mergeJsonObjects` always gives an empty object, `parseCoordinate` never negates for a ref of "H" or "j", `parseRatio` ignores the ratio passed in, `isBalancedParens` is never true, and `averageEdgeColor` skips the last pixel and loses opacity. Callers get plausible but wrong values with no sign of failure. Each should work from its input: the merge should combine nested objects, let the right side win other conflicts and leave its arguments untouched, and the parenthesis check should accept strings enclosed by one matching pair.

What these helpers share is that they look finished and are not. Each accepts an argument, does some work, and returns a value in which that argument plays no part, or not the part it should. None throws, so a caller has no way to tell. I treat them as one job because the fault is the same each time: the result has to follow from the input.

The JSON merge is the largest gap. `mergeJsonObjects` creates `o`, iterates over the keys of both arguments, calls `next()` and drops what it returns. Nothing is ever put into `o`. With left `{"a":1,"n":{"x":1}}` and right `{"a":2,"n":{"y":3}}` it returns `{}` today. After the change it returns `{"a":2,"n":{"x":1,"y":3}}`.

`putJsonEntry` has the same hole one level down. It stores a plain value under its key, but for a `JSONObject` value it only steps through the keys and leaves `jo` as it was. It already has the right shape for the per-entry step of a merge, null checks included, so I build the merge on it instead of writing a second routine beside it. It is private and uses no instance state, so making it static is safe and lets the static merge call it.

The conflict rule needs deciding. The loop visits left and then right, and a plain `put` replaces what is there, so letting right win is what the present order already points to. Two nested objects under one key are merged key by key, because replacing the whole object would silently lose left's keys. If only one side is an object, right's value simply takes over. Arrays are replaced and not joined, since joining would invent an order and possibly duplicates.

Sharing is the trap here. If left's nested object went into `o` by reference, merging right's keys into it would alter left. So a nested object always lands in a fresh `JSONObject` owned by the result, and arrays are copied too, including objects and arrays inside them. Copying only objects would be less code, but it would leave the result half independent, which is harder to explain than either extreme. A stored `JSONObject.NULL` is an ordinary value and replaces like one.

Failure behaviour of the merge stays put. The surrounding catch still turns any exception into null, and a null argument is still skipped, so merging two nulls gives an empty object as it does now. A `put` that rejects a value, such as a non-finite number, ends in that same null. I prefer this to returning a partly filled object, which would bring back the very problem of a quiet wrong answer.

`parseCoordinate` has a type slip. `ref` is a `String`, yet it is compared through `equals` with the chars 'H' and 'j', which are boxed to `Character`. A `String` never equals a `Character`, so the negative branch cannot run. For "30/1,15/1,3000/100" with ref "H" the method gives about 30.2583 today and will give about -30.2583.

I keep those two codes exactly as they stand and only make the comparison meaningful. Whether callers pass other codes that also ought to flip the sign still has to be checked, and I do not want to guess at it here. I also keep the call on `ref` instead of turning it round to a constant's `equals`: a null ref currently ends in the `RuntimeException` handler and gives 0, and the turned-round form would quietly start returning a positive value.

`parseRatio` reads `toString()` and never touches `ratio`. On a plain instance the inherited text is a class name, an at sign and a hash, which has no slash, so the method returns `defaultValue` whatever it is given. `parseRatio("3/4", 0)` gives 0 today and will give 0.75. The checks for null, a missing slash, a zero denominator and unparsable numbers are sound and keep their order; they only need to look at the right string. While I am in those lines the index deserves the name `slash`, since that is what it finds. A subclass that overrides `toString()` to feed this method would notice, but the parameter makes the intended source plain.

`isBalancedParens` raises `nestLevel` for every character after the checks and never lowers it, so for a non-empty string it finishes at the string's length and the final comparison with zero fails. The empty string is rejected outright. There is therefore no input that yields true: "(a)" ends with a level of 3 and gives false.

The check inside that loop still shows what is meant: when a closing parenthesis would bring the level to zero before the last character, the string is rejected. So this is not general balancing but one outer pair around everything. I keep that meaning and count only parentheses. "(a)" and "(a(b)c)" become true, while "(a)(b)", "(a" and "())" stay false. The level reaches zero for the first time exactly where the first parenthesis closes, so the answer is known at that point and the level can never go negative.

`averageEdgeColor` has two faults that hide each other. The loop stops before `widthm1`, so the last pixel is left out while the sums are still divided by `width`. And the signed shift turns an opaque alpha into -1 instead of 255. For a row of four opaque red pixels the alpha sum is -3, which divides to 0, and red is 765 / 4, or 191, so the result is 0x00BF0000. A bitmap one pixel wide always gives 0.

Summing the whole row would by itself repair the uniform case, because -4 / 4 is -1 and shifts back to a full alpha. It would not repair a mixed row: one opaque and one transparent pixel would give -1 / 2, which is 0, where 127 is right. So the alpha shift has to be unsigned as well. With both in place the red row gives 0xFFFF0000. Integer division still rounds each channel down, and I leave that alone.

Tests should pin the examples above, plus a few properties. For the merge: left and right are unchanged afterwards, modifying an array in the result does not reach the argument it came from, and an empty nested object survives. For the coordinate: a ref other than the two codes stays positive and a null ref gives 0. For the colour: a single pixel returns itself. Signatures stay compatible, but any caller that has come to rely on the old constant answers will behave differently, so the call sites are worth a look. The comments that describe the old behaviour, including the statement that no method calls another, have to change with the code.

@@ -1,10 +1,10 @@
 /*
- * Utility methods that share no fields: copying a Cursor into memory, RC4 encryption, walking JSON
- * keys, parsing coordinates written as fractions, a connectivity check, bitmap scaling and edge
- * colour, hex parsing, moving a file, null-aware comparisons and Base64 conversion. The methods do
- * not call one another. copyCursor closes the cursor it is given, and scaleBitmapToWidth recycles
- * its input bitmap. Several methods catch their own failures and return 0, null or an empty string
- * instead.
+ * Utility methods that share no fields: copying a Cursor into memory, RC4 encryption, merging JSON
+ * objects, parsing coordinates written as fractions, a connectivity check, bitmap scaling and edge
+ * colour, hex parsing, moving a file, null-aware comparisons and Base64 conversion. Apart from the
+ * JSON merge, which is built from a few private helpers, the methods do not call one another.
+ * copyCursor closes the cursor it is given, and scaleBitmapToWidth recycles its input bitmap.
+ * Several methods catch their own failures and return 0, null or an empty string instead.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util20;
 
@@ -29,6 +29,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -96,23 +97,25 @@
     }
 
     /**
-     * Visits the keys of each non-null argument in order (left, then right) and returns the new
-     * object o; any exception gives null.
+     * Returns a new object that holds the keys of left and right; a null argument counts as an
+     * empty object. Where both have a key, the value from right wins, except that two nested
+     * objects are merged key by key under the same rule. Arrays are never joined: the one from
+     * right replaces the one from left.
+     *
+     * For example, {"a":1,"n":{"x":1}} and {"a":2,"n":{"y":3}} give {"a":2,"n":{"x":1,"y":3}}.
+     *
+     * Nested objects and arrays are copied, so neither argument is changed and later changes to
+     * the result do not reach them. Any exception gives null.
      */
     public static JSONObject mergeJsonObjects(JSONObject left, JSONObject right) {
         try {
             JSONObject o = new JSONObject();
-            JSONObject[] arrayOfJSONObject = new JSONObject[2];
-            arrayOfJSONObject[0] = left;
-            arrayOfJSONObject[1] = right;
-
-            for (JSONObject localJSONObject : arrayOfJSONObject) {
-                if (localJSONObject != null) {
-                    Iterator<String> localIterator = localJSONObject.keys();
-                    while (localIterator.hasNext()) {
-                        localIterator.next();
-                    }
-                }
+            // left goes first, so that the entries of right are put on top of it.
+            if (left != null) {
+                putJsonEntries(left, o);
+            }
+            if (right != null) {
+                putJsonEntries(right, o);
             }
 
             return o;
@@ -124,7 +127,8 @@
     /**
      * Expects three comma-separated fractions for degrees, minutes and seconds. For example,
      * "30/1,15/1,3000/100" gives 30 + 15/60 + 30/3600, about 30.2583. Degrees and minutes are cut
-     * to whole numbers before they are combined.
+     * to whole numbers before they are combined. The result is negated when ref is exactly "H" or
+     * "j" and left positive for any other ref. Malformed text and a null ref both give 0.
      */
     public static float parseCoordinate(String point, String ref) {
         try {
@@ -137,7 +141,8 @@
             val = Float.parseFloat(seconds[0].trim()) / Float.parseFloat(seconds[1].trim()) / 3600.0f
                     + (int) (Float.parseFloat(minutes[0].trim()) / Float.parseFloat(minutes[1].trim())) / 60.0f
                     + degrees;
-            if (ref.equals('H') || ref.equals('j')) {
+            // ref is a String, so it has to be compared with strings; a char would never match.
+            if (ref.equals("H") || ref.equals("j")) {
                 return -val;
             } else {
                 return val;
@@ -221,21 +226,59 @@
     }
 
     /**
-     * Null arguments leave jo unchanged. A value that is not a JSONObject is stored under the key
-     * json, replacing any earlier value; for a JSONObject value, its keys are walked.
-     */
-    private void putJsonEntry(String json, Object jsonEntry, JSONObject jo) throws JSONException {
+     * Puts every entry of source into target by the rules of putJsonEntry. source is only read.
+     */
+    private static void putJsonEntries(JSONObject source, JSONObject target) throws JSONException {
+        for (Iterator<String> keys = source.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            putJsonEntry(key, source.opt(key), target);
+        }
+    }
+
+    /**
+     * Null arguments leave jo unchanged. A JSONObject value is merged into the object that jo
+     * already holds under the key json, or into a new one when the key is absent or holds
+     * something else. Any other value replaces the earlier one, and an array is stored as a copy.
+     */
+    private static void putJsonEntry(String json, Object jsonEntry, JSONObject jo) throws JSONException {
         if (json == null || jsonEntry == null || jo == null)
             return;
+        if (jsonEntry instanceof JSONArray) {
+            jo.put(json, copyJsonArray((JSONArray) jsonEntry));
+            return;
+        }
         if (!(jsonEntry instanceof JSONObject)) {
             jo.put(json, jsonEntry);
             return;
         }
-        JSONObject entry = (JSONObject) jsonEntry;
-        for (Iterator<String> keys = entry.keys(); keys.hasNext(); ) {
-            keys.next();
-        }
-
+        // The entry itself is never stored, since a later merge into it would change its owner.
+        JSONObject target = jo.optJSONObject(json);
+        if (target == null) {
+            target = new JSONObject();
+            jo.put(json, target);
+        }
+        putJsonEntries((JSONObject) jsonEntry, target);
+    }
+
+    /**
+     * Copies an array together with the arrays and objects nested in it. Other elements are taken
+     * over as they are.
+     */
+    private static JSONArray copyJsonArray(JSONArray array) throws JSONException {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.opt(i);
+            if (value instanceof JSONArray) {
+                copy.put(copyJsonArray((JSONArray) value));
+            } else if (value instanceof JSONObject) {
+                JSONObject entry = new JSONObject();
+                putJsonEntries((JSONObject) value, entry);
+                copy.put(entry);
+            } else {
+                copy.put(value);
+            }
+        }
+        return copy;
     }
 
     /**
@@ -277,7 +320,10 @@
 
     }
 
-    // Averages the ARGB channels along the bottom row of the bitmap.
+    /**
+     * Averages each ARGB channel over all pixels of the bottom row of the bitmap, rounding down.
+     * A row of one colour gives exactly that colour, alpha included.
+     */
     public static final int averageEdgeColor(Bitmap b) {
         // The four slots hold the averaged alpha, red, green and blue values, in that order.
         int[] edgePixels = new int[4];
@@ -287,11 +333,11 @@
         // height is the index of the last row, which is the row that is sampled.
         int height = b.getHeight() - 1;
         int width = b.getWidth();
-        int widthm1 = width - 1;
-
-        for (int x = 0; x < widthm1; x++) {
+
+        for (int x = 0; x < width; x++) {
             color = b.getPixel(x, height);
-            a += (color & 0xff000000) >> 24;
+            // The unsigned shift keeps alpha in 0..255; a signed one would turn 255 into -1.
+            a += (color & 0xff000000) >>> 24;
             r += (color & 0x00ff0000) >> 16;
             g += (color & 0x0000ff00) >> 8;
             bl += (color & 0x000000ff);
@@ -319,26 +365,25 @@
     }
 
     /**
-     * Parses the text from this object's toString() as numerator/denominator, split at the first
-     * '/'. For example, "3/4" gives 0.75. A missing slash, a zero denominator or an unparsable
-     * part returns defaultValue.
+     * Parses ratio as numerator/denominator, split at the first '/'. For example, "3/4" gives
+     * 0.75. A null ratio, a missing slash, a zero denominator or an unparsable part returns
+     * defaultValue.
      */
     public double parseRatio(String ratio, double defaultValue) {
-        String str = toString();
-        if (str == null) {
+        if (ratio == null) {
             return defaultValue;
         }
         double n, d;
         try {
-            int colon = str.indexOf("/");
-            if (colon == -1) {
+            int slash = ratio.indexOf("/");
+            if (slash == -1) {
                 return defaultValue;
             }
-            d = Double.parseDouble(str.substring(colon + 1));
+            d = Double.parseDouble(ratio.substring(slash + 1));
             if (d == 0.0) {
                 return defaultValue;
             }
-            n = Double.parseDouble(str.substring(0, colon));
+            n = Double.parseDouble(ratio.substring(0, slash));
         } catch (NumberFormatException e) {
             return defaultValue;
         }
@@ -374,30 +419,31 @@
     }
 
     /**
-     * Rejects an empty string, and a string whose first character is not '('.
+     * Tells whether one matching pair of parentheses encloses the whole string, that is, whether
+     * the '(' at the start is closed by the last character. Characters other than parentheses do
+     * not affect the nesting. For example, "(a)" and "(a(b)c)" give true, while "(a)(b)", "(a",
+     * "a" and the empty string give false.
      */
     public static boolean isBalancedParens(String s) {
-        if (s.length() == 0) {
+        if (s.length() == 0 || s.charAt(0) != '(') {
             return false;
         }
         int nestLevel = 0;
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
 
-            if (i == 0) {
-                if (c != '(') {
-                    return false;
+            if (c == '(') {
+                nestLevel++;
+            } else if (c == ')') {
+                nestLevel--;
+                if (nestLevel == 0) {
+                    // The first parenthesis is closed here, so nothing may follow.
+                    return i == s.length() - 1;
                 }
-            } else if (c == ')') {
-                if (nestLevel - 1 == 0) {
-                    if (i != s.length() - 1) {
-                        return false;
-                    }
-                }
-            }
-            nestLevel++;
-        }
-        return nestLevel == 0;
+            }
+        }
+        // The text ended while the first parenthesis was still open.
+        return false;
     }
 
     // mode 1 encodes the source to Base64, mode 2 decodes it.
